The cancellation model for order product options defines its columns, but offers no way to put together a record for them. Code that records a cancellation has to spell every column name itself, and nothing notices a missing order, user or time, or a discount value given without its discount reference. I want the model to supply the values of one cancelled option, keyed by its own column names. It should refuse a record lacking option, order, cancelling user or time, take discount reference and value only together, and leave out an unset discount or tax selection. The existing column mapping must stay exactly as it is.

The model is purely declarative today. Each ColumnDef pairs a name such as po_preis or bpos_qty with a second name such as price_unit or qty, and those second names exist only as string literals inside the definitions. The fields themselves are package-private, so code in another package cannot even refer to them. Whoever wants to write down a cancelled option has to know the ten names by heart and type them again.

That is awkward because this record is wider than it looks. It needs a product option, an order, a unit price, a tax, a quantity, the cancelling user and the time, and possibly a discount and a tax selection. A misspelled key in a hand-built map compiles without complaint, and a forgotten key looks the same as one left out on purpose. For a cancellation that matters, since a row without its order or its user no longer says what was cancelled or by whom.

I want the model to assemble the record, because it already owns the names. The natural carrier is ContentValues: it is part of the platform, it maps column names to values, and the file already depends on android.content through Context. I stop at producing the values. Storing them is a separate step that probably belongs to the inherited model code, and I would rather not guess at its method names or change how it behaves.

The simplest shape would be one static method with ten parameters. I reject that because six of them are ids or small integers of the same type, so swapping the order and the user would compile and look fine. A small collecting class, CancellationValues, reads better: option takes the id together with unit price, tax and quantity, order takes the order id, cancelledBy takes user and time, discount takes reference and value, and taxSelection takes the last integer. Each call names what it is given.

The grouping also carries rules. The discount value in ra_wert and the reference in discount_id are two separate columns, so a hand-written map can easily hold one and not the other. With a single discount call taking both, that half state cannot be built. The same holds for price, tax and quantity, which arrive with the option. As those are primitives, they are always present once option has been called, and checking product_option_id alone is enough to cover the whole group.

The names themselves should not be written down twice. If the collector kept its own literals, a later rename in a definition would leave it silently behind. So I put the ten names into a private holder, Columns, and let both the definitions and the collector use it. I keep them in a nested class rather than as static fields of the model, because the base class probably finds its columns by looking through the declared fields, and I prefer the model to go on declaring nothing but ColumnDef fields. The constants are compile-time strings with the same text as the present literals, so every ColumnDef constructor receives the same arguments as now.

Take option 7 on order 12, unit price 1.5, tax 19, quantity 2, cancelled by user 3 at "2024-05-01 12:30:00". Today a caller writes seven puts with seven typed keys. If it writes "price" in place of "price_unit", the map holds a key that matches no column defined here, and nothing in this class objects. With the collector, the calls option(7, 1.5, 19, 2), order(12) and cancelledBy(3, "2024-05-01 12:30:00") followed by build() give exactly product_option_id 7, price_unit 1.5, tax 19.0, qty 2, htspos_order_id 12, cancel_user_id 3 and cancel_date_time with the given text. There is no discount_id, discount or sec_tax key.

Now drop the cancelledBy call from that example. A hand-built map would simply be two keys short. The new build() walks its required columns, finds no value for cancel_user_id and throws an IllegalStateException whose message is "Missing value for cancel_user_id". A null time ends the same way, this time naming cancel_date_time, because the check looks at the value and not at whether the key is there. An exception suits this, since an incomplete cancellation is a mistake in the calling code and not something a user can correct.

Discount and tax selection stay optional. Not every cancelled option has a discount, and inventing a zero reference would point at a discount row that may not exist. Leaving the key out says plainly that nothing was given. I do not judge the sign or size of the quantity either, because the definitions say nothing about how cancelled amounts are counted, and a wrong guess would block legitimate records.

Two type choices need care. Prices, tax and discount are taken as double: a caller holding a float still passes it unchanged, and a value like 4.9 does not lose precision on its way into the map. The time is taken as text and passed on untouched. The column is TDatetime, but its stored format is not stated in these definitions, so formatting it here could clash with rows that already exist. The comment on cancelledBy tells the caller to supply the stored format, and which format that is still has to be checked where the first caller is written.

build() hands out a copy of the collected values. Otherwise a caller that keeps the collector and sets something afterwards would alter a record it has already passed on. The collector is still meant for one cancelled option: reused for a second one, it would carry over the first one's discount, so the class comment says that each record gets its own instance.

Existing users are unaffected. The order data sync and the cloud support code only hand over the model's class object, and neither the class name nor its ColumnDef fields change. Tests should pin the exact key set for a record with and without discount and tax selection, the exception message for each of the four required columns, a null time, and that a built record does not change when the collector is used again. One more test should compare the second names of the column definitions with their literal spelling, so that a slip in Columns cannot move the mapping unnoticed.

@@ -7,6 +7,7 @@
  */
 package com.velralor.pos.res;
 
+import android.content.ContentValues;
 import android.content.Context;
 
 import com.velralor.pos.POSModel;
@@ -30,7 +31,7 @@
 			ColumnType.TInteger,
 			new SyncStatusTracker(ProductOptionsModel.class,
 					"bestellungen_produkte_optionen_storno"),
-			"product_option_id", ColumnType.TInteger, new SyncStatusTracker(
+			Columns.PRODUCT_OPTION_ID, ColumnType.TInteger, new SyncStatusTracker(
 					ProductOptionsModel.class, "product_options"));
 	/**
 	 * The order reference uses OrderModel's pName bestellungen and its table htspos_order.
@@ -38,7 +39,7 @@
 	ColumnDef htspos_order_id = new ColumnDef("_bpos_bestellung",
 			ColumnType.TInteger,
 			new SyncStatusTracker(OrderModel.class, "bestellungen"),
-			"htspos_order_id", ColumnType.TInteger, new SyncStatusTracker(
+			Columns.ORDER_ID, ColumnType.TInteger, new SyncStatusTracker(
 					OrderModel.class, "htspos_order"));
 	/**
 	 * price_unit and tax carry a tracker only on the first side, pointing at ProductOptionsModel
@@ -46,34 +47,34 @@
 	 */
 	ColumnDef price_unit = new ColumnDef("po_preis", ColumnType.TFloat,
 			new SyncStatusTracker(ProductOptionsModel.class,
-					"produkt_optionen"), "price_unit", ColumnType.TFloat, null);
+					"produkt_optionen"), Columns.PRICE_UNIT, ColumnType.TFloat, null);
 	ColumnDef tax = new ColumnDef("po_steuer", ColumnType.TFloat,
 			new SyncStatusTracker(ProductOptionsModel.class,
-					"produkt_optionen"), "tax", ColumnType.TFloat, null);
-	ColumnDef qty = new ColumnDef("bpos_qty", ColumnType.TInteger, "qty",
+					"produkt_optionen"), Columns.TAX, ColumnType.TFloat, null);
+	ColumnDef qty = new ColumnDef("bpos_qty", ColumnType.TInteger, Columns.QTY,
 			ColumnType.TInteger);
 	ColumnDef cancel_user_id = new ColumnDef("_bpos_user_id",
 			ColumnType.TInteger, new SyncStatusTracker(UserModel.class, "user"),
-			"cancel_user_id", ColumnType.TInteger, new SyncStatusTracker(
+			Columns.CANCEL_USER_ID, ColumnType.TInteger, new SyncStatusTracker(
 					UserModel.class, "res_users"));
 	ColumnDef cancel_date_time = new ColumnDef("bpos_storno_zeit",
-			ColumnType.TDatetime, "cancel_date_time", ColumnType.TDatetime);
+			ColumnType.TDatetime, Columns.CANCEL_DATE_TIME, ColumnType.TDatetime);
 	ColumnDef discount_id = new ColumnDef("_bpos_rabatte", ColumnType.TInteger,
 			new SyncStatusTracker(DiscountsModel.class, "rabatte"),
-			"discount_id", ColumnType.TInteger, new SyncStatusTracker(
+			Columns.DISCOUNT_ID, ColumnType.TInteger, new SyncStatusTracker(
 					DiscountsModel.class, "htspos_discounts"));
 	/**
 	 * discount reuses DiscountsModel's ra_wert column name with a rabatte tracker and no
 	 * second-side tracker, while discount_id above holds the reference itself.
 	 */
 	ColumnDef discount = new ColumnDef("ra_wert", ColumnType.TFloat,
-			new SyncStatusTracker(DiscountsModel.class, "rabatte"), "discount",
+			new SyncStatusTracker(DiscountsModel.class, "rabatte"), Columns.DISCOUNT,
 			ColumnType.TFloat, null);
 	/**
 	 * The tax selection is a plain integer on both sides.
 	 */
 	ColumnDef sec_tax = new ColumnDef("bpos_steuer_selection",
-			ColumnType.TInteger, "sec_tax", ColumnType.TInteger);
+			ColumnType.TInteger, Columns.SEC_TAX, ColumnType.TInteger);
 
 	/**
 	 * Konstruktor
@@ -116,4 +117,79 @@
 		return false;
 	}
 
+	/**
+	 * Second-side column names, shared by the column definitions and CancellationValues.
+	 */
+	private static final class Columns {
+		static final String PRODUCT_OPTION_ID = "product_option_id";
+		static final String ORDER_ID = "htspos_order_id";
+		static final String PRICE_UNIT = "price_unit";
+		static final String TAX = "tax";
+		static final String QTY = "qty";
+		static final String CANCEL_USER_ID = "cancel_user_id";
+		static final String CANCEL_DATE_TIME = "cancel_date_time";
+		static final String DISCOUNT_ID = "discount_id";
+		static final String DISCOUNT = "discount";
+		static final String SEC_TAX = "sec_tax";
+	}
+
+	/**
+	 * Collects the values of one cancelled product option, keyed by the second-side column names.
+	 * Use a new instance for each record. Discount and tax selection are optional.
+	 */
+	public static class CancellationValues {
+
+		private static final String[] REQUIRED = { Columns.PRODUCT_OPTION_ID,
+				Columns.ORDER_ID, Columns.CANCEL_USER_ID, Columns.CANCEL_DATE_TIME };
+
+		private final ContentValues values = new ContentValues();
+
+		public CancellationValues option(int productOptionId, double priceUnit,
+				double tax, int qty) {
+			values.put(Columns.PRODUCT_OPTION_ID, productOptionId);
+			values.put(Columns.PRICE_UNIT, priceUnit);
+			values.put(Columns.TAX, tax);
+			values.put(Columns.QTY, qty);
+			return this;
+		}
+
+		public CancellationValues order(int orderId) {
+			values.put(Columns.ORDER_ID, orderId);
+			return this;
+		}
+
+		/**
+		 * @param dateTime Cancellation time in the stored format, passed on unchanged
+		 */
+		public CancellationValues cancelledBy(int userId, String dateTime) {
+			values.put(Columns.CANCEL_USER_ID, userId);
+			values.put(Columns.CANCEL_DATE_TIME, dateTime);
+			return this;
+		}
+
+		public CancellationValues discount(int discountId, double discount) {
+			values.put(Columns.DISCOUNT_ID, discountId);
+			values.put(Columns.DISCOUNT, discount);
+			return this;
+		}
+
+		public CancellationValues taxSelection(int secTax) {
+			values.put(Columns.SEC_TAX, secTax);
+			return this;
+		}
+
+		/**
+		 * @return A copy of the collected values
+		 * @throws IllegalStateException if option, order, user or time is missing
+		 */
+		public ContentValues build() {
+			for (String column : REQUIRED) {
+				if (values.get(column) == null) {
+					throw new IllegalStateException("Missing value for " + column);
+				}
+			}
+			return new ContentValues(values);
+		}
+	}
+
 }
